While the map is being panned or zoomed, the nearby layers are emptied, but answers to stop, vehicle, ticketing, bike-rental and fountain requests made for the previous view can still arrive. When they do, they are drawn. Markers for an area the user has already left then reappear on a map that should be blank or showing the new area. They can also briefly overwrite fresher results. A layer response should only be shown if it belongs to the search area that is current when it arrives. A late answer for an abandoned area should be ignored entirely, including its timestamp.

Each layer load creates a new handler instance and passes it to the context together with a timestamp, for example new NearbyStopsHandler() in loadStops. When the response arrives, the handler's onResultLoaded checks two things. The outer handler must still be active, and the context must still report isNearbyActive(). If both hold, the handler records the response time and passes the list to the fragment. Nothing in those checks relates the response to the area it was requested for.

updateNearbyLocation is where the area changes. On a moving camera, and on an idle camera at too low a zoom, it runs with simple false. In that case it empties all five layers if nearby is on, sets lastBounds to null and hands the context a zeroed search area. On an idle camera at a usable zoom it either builds a fresh box around the target or reuses lastBounds.

The race is plain from these pieces. Suppose a request was sent for the box built at the last idle update and the user starts dragging. The layers are cleared on the first onCameraMoving, and then the old response lands. Both checks pass, because the handler is still active and nearby mode is still on. So showStops, showVehicles and the others put the stale markers back onto the cleared map. The same happens when the user zooms in and a fresh, tighter box is built: responses for the wider old box can arrive after the new requests go out and overwrite newer data with a different area's contents.

What is missing is a notion of which search area a response belongs to. The cheapest faithful model is a counter that moves on whenever the area the handler considers current is replaced. Each response handler remembers the counter's value at creation, and its result is accepted only if the counter has not moved since. Because the loaders create the handler at the moment they issue the request, capturing the value in the handler's constructor records the generation at request time. The loaders then need no change, and the handlers keep their no-argument constructors. That matters because subclasses such as the stop and nearby context handlers may create them, and they must keep compiling.

The counter has to move in exactly two places. The first is the fresh-box branch of the simple path, where a new lastBounds is built: any request for the previous box is now for an area we have left. The second is the non-simple branch, next to lastBounds = null, where the layers are also cleared. The reuse branch must not move it. There the previously requested area still covers the screen, so responses for it are still correct and should still be shown.

I considered comparing the request's own bounds with lastBounds instead of using a counter. The request objects arrive in onResultLoaded, but I would have to rely on fields of the request types that this class never reads, and lastBounds is null in the non-simple case anyway. A reference comparison on lastBounds itself would also work in principle, but it breaks when the same area is rebuilt as a new object. An int held by this class sidesteps both problems and uses only what the class already owns.

The three acceptance conditions are now identical across the five handlers, so I fold them into one protected helper on the outer class. It returns false when the handler is inactive, when nearby mode is off, or when the handler's recorded generation differs from the current one. Each onResultLoaded then starts with a single guard. The order of checks keeps today's behaviour: inactive and nearby-off still drop the result first, and the generation check only adds to them. The guard still sits before setRouteDetailsTime and setVehiclesTime. So a stale response neither draws anything nor advances the timestamp that the next request passes, which is what the task asks for. The vehicles handler keeps its separate timestamp, and the ticketing and fountain handlers keep reading getEntry().getLocations().

Take the numbers from the existing comments: target 47.50, 19.04, northeast corner 47.52, 19.07. An idle update builds the box from latitude 47.47 to 47.53 and longitude 18.995 to 19.085. Say the counter goes from 0 to 1, and a stops request is issued under generation 1. The user then drags, onCameraMoving runs the non-simple path, the layers are emptied and the counter becomes 2. Today the stops response arrives mid-drag and the stops for the 47.47–47.53 box reappear while the camera is somewhere else. With the change, the handler holds 1, the current value is 2, and the response is discarded without touching the map or the route-details time.

Now take a second idle update at the same zoom where both visible corners are still inside the 47.47–47.53 box. The reuse branch runs, the counter stays at 1, and a response for generation 1 that arrives afterwards is still shown, exactly as today. Zooming in makes lastZoom < mapPosition.zoom true, so a fresh, tighter box is built and the counter moves on. Responses for the wider box are then dropped, and only those for the new box are drawn.

The counter is bumped on every moving callback, which can fire many times during a gesture. Only equality is compared, so even wrap-around of an int would not produce a false match in practice. The too-low-zoom idle path goes through the non-simple branch too, so it also invalidates outstanding responses. That fits, because the layers are meant to stay empty while the zoom prompt is shown.

One thing still has to be checked. Refilling the layers after a new area must come from requests issued after the bump. The counter moves before updateSearchArea is called, so any loads the context starts from inside that call capture the new value. The layers are cleared on every pan today and still get refilled, so the context probably reloads when it receives a new area with radiusInit set. There is one subtle case at startup. loadData issues requests before the first idle camera, and the first idle update builds a fresh box, so those initial responses will be dropped if they arrive after that box. That is consistent with the goal, since they belong to no box this handler built, and the reload for the fresh box should replace them.

Besides the handlers, the class header comment describes the drop rule and would become incomplete, so I extend it. The comment above lastBounds = null gains the reason for moving the counter, and the stops handler's comment about dropped responses now names the new condition. The new field is private, and the helper is protected so that subclasses could reuse it. No public name, constructor signature or load order changes.

A test should pin down the sequence around a moving camera. Issue a layer load, call onCameraMoving, deliver the response, and assert that showStops is not called with the response's list and that the route-details time is unchanged. It should also check the reuse case: an idle update whose corners stay inside lastBounds at the same zoom must leave an earlier response deliverable. Finally, after a zoom-in idle update, a response created before it must be ignored, while one created after it must be shown.

@@ -4,8 +4,9 @@
  * feed updateNearbyLocation. While the camera moves or the zoom is too low, that method clears the
  * layers; once the camera is idle, it works out a search area 1.5 times the visible half-span and
  * passes it to the context's updateSearchArea. Each load adds its subscription and passes a
- * handler inner class. A handler drops its result unless this handler is active and nearby mode is
- * on; otherwise it records the response time and shows the list on the fragment.
+ * handler inner class. A handler drops its result unless this handler is active, nearby mode is on
+ * and the search area has not been rebuilt or dropped since the request was issued; otherwise it
+ * records the response time and shows the list on the fragment.
  */
 package io.minovo.mobile.map.handler;
 
@@ -65,6 +66,14 @@
      * idle update rebuilds it.
      */
     public LatLngBounds lastBounds;
+
+    /**
+     * Moves on every time updateNearbyLocation builds a fresh search area or drops the current one.
+     * Each layer response handler records the value when it is created, which is when its request
+     * is issued, and its result is discarded once the value has moved on. This keeps responses for
+     * an area the camera has left from refilling cleared layers or overwriting newer results.
+     */
+    private int searchAreaGeneration = 0;
 
     @Override
     public void loadData() {
@@ -226,6 +235,9 @@
                 // radiusInit is true only when a box was built here or, in the non-simple branch,
                 // when nearby is active; the reuse branch passes false.
                 radiusInit = true;
+                // A new box starts a new generation, so responses requested for the old box are
+                // dropped when they arrive; the reuse branch keeps the generation.
+                searchAreaGeneration++;
 
                 maxLatDif = latRatio * zoomRatio;
                 maxLngDif = lngRatio * zoomRatio;
@@ -241,8 +253,10 @@
             }
         } else {
             // Dropping lastBounds forces the next simple update to build a new box for wherever
-            // the camera settles.
+            // the camera settles. Moving on the generation discards responses still in flight for
+            // the area being left, so they cannot refill the layers emptied above.
             lastBounds = null;
+            searchAreaGeneration++;
             if (((INearbyContext) context).isNearbyActive()) {
                 radiusInit = true;
             }
@@ -324,20 +338,39 @@
     public void loadFountains() {
         subscriptions.add(((INearbyContext) context).loadFountains(new NearbyFountainLocationsHandler(), getRouteDetailsTime()));
     }
+
+    /**
+     * Whether a layer response may still be shown: this handler must be active, nearby mode must
+     * be on, and the search area must not have been rebuilt or dropped since the request that
+     * produced the response was issued under requestGeneration.
+     */
+    protected boolean acceptsLayerResult(int requestGeneration) {
+        if (!isActive()) {
+            return false;
+        }
+        if (!((INearbyContext) context).isNearbyActive()) {
+            return false;
+        }
+        return requestGeneration == searchAreaGeneration;
+    }
     // </editor-fold>
 
     // <editor-fold desc="Handlers">
     public class NearbyStopsHandler extends MapApiResourceHandler<RideNearbyContextHandler<T>, StopsForLocationApiRequest, TransitListEntryWithReferences<TransitStop>> {
+        // Search area generation current when the request was issued.
+        private final int requestGeneration;
+
         public NearbyStopsHandler() {
             super(RideNearbyContextHandler.this);
+            requestGeneration = RideNearbyContextHandler.this.searchAreaGeneration;
         }
 
         @Override
         public void onResultLoaded(StopsForLocationApiRequest request, TransitResponse<TransitListEntryWithReferences<TransitStop>> response) {
-            // A response that arrives after this handler went inactive, or after nearby mode was
-            // switched off, is dropped without touching the timestamp or the map.
-            if (!RideNearbyContextHandler.this.isActive()) return;
-            if (!((INearbyContext) RideNearbyContextHandler.this.context).isNearbyActive()) return;
+            // A response that arrives after this handler went inactive, after nearby mode was
+            // switched off, or after the search area was rebuilt or dropped, is dropped without
+            // touching the timestamp or the map.
+            if (!RideNearbyContextHandler.this.acceptsLayerResult(requestGeneration)) return;
 
             RideNearbyContextHandler.this.setRouteDetailsTime(response);
             RideNearbyContextHandler.this.showStops(response.getData().getList());
@@ -345,14 +378,16 @@
     }
 
     public class BicycleRentalHandler extends MapApiResourceHandler<RideNearbyContextHandler<T>, BicycleRentalApiRequest, TransitListEntryWithReferences<TransitBikeRentalStation>> {
+        private final int requestGeneration;
+
         public BicycleRentalHandler() {
             super(RideNearbyContextHandler.this);
+            requestGeneration = RideNearbyContextHandler.this.searchAreaGeneration;
         }
 
         @Override
         public void onResultLoaded(BicycleRentalApiRequest request, TransitResponse<TransitListEntryWithReferences<TransitBikeRentalStation>> response) {
-            if (!RideNearbyContextHandler.this.isActive()) return;
-            if (!((INearbyContext) RideNearbyContextHandler.this.context).isNearbyActive()) return;
+            if (!RideNearbyContextHandler.this.acceptsLayerResult(requestGeneration)) return;
 
             RideNearbyContextHandler.this.setRouteDetailsTime(response);
             RideNearbyContextHandler.this.showBicycleRentals(response.getData().getList());
@@ -360,14 +395,16 @@
     }
 
     public class NearbyVehiclesHandler extends MapApiResourceHandler<RideNearbyContextHandler<T>, VehiclesForLocationApiRequest, TransitListEntryWithReferences<TransitVehicle>> {
+        private final int requestGeneration;
+
         public NearbyVehiclesHandler() {
             super(RideNearbyContextHandler.this);
+            requestGeneration = RideNearbyContextHandler.this.searchAreaGeneration;
         }
 
         @Override
         public void onResultLoaded(VehiclesForLocationApiRequest request, TransitResponse<TransitListEntryWithReferences<TransitVehicle>> response) {
-            if (!RideNearbyContextHandler.this.isActive()) return;
-            if (!((INearbyContext) RideNearbyContextHandler.this.context).isNearbyActive()) return;
+            if (!RideNearbyContextHandler.this.acceptsLayerResult(requestGeneration)) return;
 
             // Vehicles update their own timestamp, kept apart from the one the other four layers
             // share.
@@ -377,14 +414,16 @@
     }
 
     public class NearbyTicketingLocationsHandler extends MapApiResourceHandler<RideNearbyContextHandler<T>, TicketingLocationsApiRequest,  TransitEntryWithReferences<TransitTicketing>> {
+        private final int requestGeneration;
+
         public NearbyTicketingLocationsHandler() {
             super(RideNearbyContextHandler.this);
+            requestGeneration = RideNearbyContextHandler.this.searchAreaGeneration;
         }
 
         @Override
         public void onResultLoaded(TicketingLocationsApiRequest request, TransitResponse<TransitEntryWithReferences<TransitTicketing>> response) {
-            if (!RideNearbyContextHandler.this.isActive()) return;
-            if (!((INearbyContext) RideNearbyContextHandler.this.context).isNearbyActive()) return;
+            if (!RideNearbyContextHandler.this.acceptsLayerResult(requestGeneration)) return;
 
             RideNearbyContextHandler.this.setRouteDetailsTime(response);
             // Ticketing and fountain responses carry a single entry whose locations list is shown,
@@ -394,14 +433,16 @@
     }
 
     public class NearbyFountainLocationsHandler extends MapApiResourceHandler<RideNearbyContextHandler<T>, PoiLocationsApiRequest,  TransitEntryWithReferences<TransitPoi>> {
+        private final int requestGeneration;
+
         public NearbyFountainLocationsHandler() {
             super(RideNearbyContextHandler.this);
+            requestGeneration = RideNearbyContextHandler.this.searchAreaGeneration;
         }
 
         @Override
         public void onResultLoaded(PoiLocationsApiRequest request, TransitResponse<TransitEntryWithReferences<TransitPoi>> response) {
-            if (!RideNearbyContextHandler.this.isActive()) return;
-            if (!((INearbyContext) RideNearbyContextHandler.this.context).isNearbyActive()) return;
+            if (!RideNearbyContextHandler.this.acceptsLayerResult(requestGeneration)) return;
 
             RideNearbyContextHandler.this.setRouteDetailsTime(response);
             RideNearbyContextHandler.this.showFountains(response.getData().getEntry().getLocations());
